A ruleset can be saved as its own markup, as plain text or as an HTML page. There is no form that reads well as a file and also renders cleanly in the wikis and READMEs where people share bidding and playing conventions. Today a ".md" file name silently gets the ruleset markup, which is the wrong thing for such a file. Saving with the ".md" format should produce a Markdown document. It should have the same title, headings and rules as the text export, in the same order. Characters in rule text must not turn into formatting.

The saver picks the output form from the format string with a chain of equality checks. ".txt" gives toPlainText and ".htm" gives toHtml. Anything else, including null and any other extension, falls through to toMarkup. So a caller that passes ".md" today gets an XML ruleset written under a Markdown name. Nothing errors, but the file is useless for what its name promises. EditDialog passes an extension taken from the chosen file name straight through, which is probably how a ".md" would arrive.

The closest existing export is toPlainText. It writes a title line ("Playing rules" or "Bidding rules"), then a blank line and a heading for each counter, assessment and group in that order. Under each heading it writes every rule's plain text indented by two spaces. Markdown has a direct counterpart for each piece. The title becomes a first-level heading. Each item heading becomes a second-level heading. Each rule becomes a "- " list item. I want the new form to follow toPlainText closely, so that the text, HTML and Markdown exports show the same structure and only the surface syntax differs.

I considered building the Markdown from toHtml instead, since many renderers accept inline HTML. That would defeat the point, because the file should be readable as plain source too. Keeping rule.toPlainText() as the source of each rule's words also avoids HTML entities that rule.toHtml() probably produces, which would show literally in a Markdown source view.

The real difficulty is escaping. toHtml encodes the heading through HtmlUtil.encodeHtml because only the rules encode their own text. For Markdown nothing encodes anything yet. Rule text and names can contain characters that Markdown treats as syntax. A rule whose plain text is "a*b*c" would render with "b" in italics. A leading "- " or "1." inside a rule would open a nested list under the "- " marker. Group headings contain parentheses whenever a selector is set, as in "Main group: X (selector: Y)", and brackets could form links.

CommonMark lets any ASCII punctuation character be escaped with a backslash, and the rendered text then shows the bare character. So I will add a small private escaper. It puts a backslash before every character in a fixed set: backslash, backtick, asterisk, underscore, braces, brackets, parentheses, hash, plus, minus, dot, exclamation mark, pipe, angle brackets, tilde and ampersand. The ampersand matters because "&amp;" would otherwise render as "&". Escaping a few characters that would be harmless in the middle of a line makes the source a little noisier. In return the rendering is right whatever the rule text contains, which matters more to me than tidy source. I will apply the escaper both to heading(item) and to each rule's plain text. The Markdown markers themselves ("# ", "## ", "- ") are added outside the escaped part, so they keep their meaning.

As an example, take a group named "Openings" with selector "hand" and one rule whose plain text is "hcp >= 12". Today, with format ".md", the file holds the XML declaration and a ruleset element. Under the new lines it holds "# Bidding rules", a blank line, "## Main group: Openings \(selector: hand\)", a blank line, and "- hcp \>= 12". A renderer shows this as "Main group: Openings (selector: hand)" and "hcp >= 12". A counter named "HCP_total" gets the heading "## Counter: HCP\_total", so the underscore shows as an underscore and does not start emphasis.

In layout, the Markdown form has a blank line before and after each second-level heading, because some renderers need the blank line before a list. An item with no rules therefore leaves two blank lines before the next heading. That is valid and renders the same as one. The last item can leave a trailing blank line, which is also harmless. I assume each rule's plain text is a single line, as toPlainText already does when it writes one line per rule. If a rule ever held a newline, both exports would show the same wrap.

The save bookkeeping needs no new logic. Only format null records the file on the ruleset and clears its modified flag. ".md" is not null, so a Markdown export leaves both alone, just like text and HTML. The comment after the write names only text and HTML exports, so I will widen it to include Markdown. The comment above the format checks says that anything other than ".txt" or ".htm" falls through to markup. That becomes false once ".md" is matched, so it has to list ".md" as well. The format parameter's documentation gets ".md" for Markdown.

The descriptive comment at the top of the file speaks of three forms and names toMarkup, toPlainText and toHtml, and the class comment names only "save as text" and "save as HTML". The comment on items says "All three forms". Each of these becomes untrue, so each must count four forms or name the Markdown export. The new public toMarkdown sits beside the others with the same shape. Tests can call it directly, just as the existing tests call toMarkup.

The one change a caller can notice is that format ".md" no longer writes markup. No caller that exists today passes ".md" on purpose. DialogOptions and EditorTalkSet pass null, and the tests pass null, so their markup saves and the toMarkup round trip are untouched. Whether EditDialog's file chooser offers a ".md" choice still has to be checked. Without one, the feature is reachable only by typing the extension or from code.

A test should build a small ruleset containing a counter, an assessment and a group with a selector. It should give them names and rules with asterisks, underscores and parentheses, and assert the exact toMarkdown string, including the escaped characters and the heading order. A second test should save with ".md" into a temporary directory. It should check that the file's bytes equal toMarkdown's output in UTF-8, and that the ruleset's modified flag and file are unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds a ruleset's text in one of three forms and writes it to a file. save chooses the form
+ * Builds a ruleset's text in one of four forms and writes it to a file. save chooses the form
  * from its format argument, writes the text as UTF-8 and reports failure by returning false, with
- * a message box unless quiet is set. toMarkup, toPlainText and toHtml each walk the counters,
- * assessments and groups in that order. Only a markup save records the file on the ruleset and
- * clears its modified flag.
+ * a message box unless quiet is set. toMarkup, toPlainText, toHtml and toMarkdown each walk the
+ * counters, assessments and groups in that order. Only a markup save records the file on the
+ * ruleset and clears its modified flag.
  */
 import java.awt.Component;
 import java.io.File;
@@ -16,7 +16,8 @@
 
 /**
  * Writes a ruleset: as the markup that RulesetLoader reads, or, for "save as
- * text" and "save as HTML", as lines of plain text or an HTML page.
+ * text", "save as HTML" and "save as Markdown", as lines of plain text, an HTML
+ * page or a Markdown document.
  */
 public class RulesetSaver
 {
@@ -24,7 +25,7 @@
    * Saves the ruleset to the file in the directory.
    *
    * @param format null for the ruleset's markup, ".txt" for plain text,
-   *               ".htm" for HTML
+   *               ".htm" for HTML, ".md" for Markdown
    * @param quiet  when true a failure is not shown in a message box
    * @return true when the file was written
    */
@@ -36,11 +37,13 @@
       ? new File(fileName) : new File(directory, fileName);
     String content;
     // The checks are written as ".txt".equals(format), so a null format, or any string other than
-    // ".txt" or ".htm", falls through to markup.
+    // ".txt", ".htm" or ".md", falls through to markup.
     if (".txt".equals(format))
       content = toPlainText(ruleset);
     else if (".htm".equals(format))
       content = toHtml(ruleset);
+    else if (".md".equals(format))
+      content = toMarkdown(ruleset);
     else
       content = toMarkup(ruleset);
     try
@@ -56,7 +59,8 @@
       return false;
     }
     // A markup save with format ".xml" is written as markup but, unlike format null, does not
-    // change the ruleset's file or modified flag; text and HTML exports leave both alone too.
+    // change the ruleset's file or modified flag; text, HTML and Markdown exports leave both
+    // alone too.
     if (format == null)
     {
       ruleset.setFile(file);
@@ -66,7 +70,7 @@
   }
 
   /**
-   * All three forms list the items in this order: counters, then assessments, then groups.
+   * All four forms list the items in this order: counters, then assessments, then groups.
    */
   private static Vector<RuleOwner> items(GameState ruleset)
   {
@@ -141,4 +145,38 @@
     }
     return out.append("</body></html>\n").toString();
   }
+
+  /**
+   * Characters that Markdown could read as formatting. Each one in a heading or rule is written
+   * with a backslash before it, so the rendered document shows it as it stands.
+   */
+  private static final String MARKDOWN_SPECIALS = "\\`*_{}[]()#+-.!|<>~&";
+
+  private static String escapeMarkdown(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (MARKDOWN_SPECIALS.indexOf(c) >= 0)
+        out.append('\\');
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  public static String toMarkdown(GameState ruleset)
+  {
+    StringBuilder out = new StringBuilder("# " + (ruleset.isPlayingRules() ? "Playing rules" : "Bidding rules"));
+    out.append("\n");
+    for (RuleOwner item : items(ruleset))
+    {
+      // Each heading is a second-level heading with a blank line on either side, and each of its
+      // rules is a list item holding the rule's plain text, escaped like the heading.
+      out.append("\n## " + escapeMarkdown(heading(item)) + "\n\n");
+      for (RuleElement rule : item.getRules())
+        out.append("- " + escapeMarkdown(rule.toPlainText()) + "\n");
+    }
+    return out.toString();
+  }
 }
